The editor test checks only part of the preview rect. After startEditing it looks at x and h but not y or w. setVideoEditorRect is only tried with a lone w, so nothing confirms that a complete new rect moves and resizes the view. Both paths should be pinned down for all four values.

In editingStartsStopsShowsAndCloses, the first call to jsmethod_startEditing places the view from the configured rect (x 1, y 2, w 30, h 40). The assertions check only leftMargin 1 and height 40, and the comment calls these raw values without conversion. topMargin and width are never read, so a mix-up between x and y, or between w and h, when the layout params are built would only be half caught. The single call to setVideoEditorRect passes just {"w":60}. That exercises the partial update, where w becomes dipToPix(60) and the old x becomes dipToPix(1), but there is no case where a caller hands over a whole new rect.

I am not widening the existing test with another setVideoEditorRect call. That test already runs a long sequence of stop, restart, hide, show and close. A separate test that starts editing and then sends one full rect keeps the question simple: when every value is given, does each value land in its own field after dipToPix conversion? I use x 5, y 6, w 70, h 80. None of these equals a configured value, so a value carried over from the configured rect cannot pass by accident. The expected params are leftMargin dipToPix(5), topMargin dipToPix(6), width dipToPix(70) and height dipToPix(80).

For the first startEditing, the two extra checks are topMargin 2 and width 30, the raw y and w of the configured rect. This matches the existing claim that startEditing does not convert, so I reword that comment to name all four values.

The new test reads the same LayoutParams the first test reads, taken from web.window.getChildAt(0) after startEditing. It uses only UZUtility.dipToPix, RelativeLayout.LayoutParams and the module calls already in the file, so no new imports are needed. If dipToPix happens to be the identity in the test environment, the full-rect check still tells the four fields apart, because the four input values differ from each other. No existing assertion is removed or loosened.

@@ -52,9 +52,11 @@
         module.jsmethod_startEditing(call("{}"));
         View view = web.window.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // startEditing places the rect's values without conversion: a left margin of 1 and a
-        // height of 40.
+        // startEditing places the rect's values without conversion: a left margin of 1, a top
+        // margin of 2, a width of 30 and a height of 40.
         assertEquals(1, params.leftMargin);
+        assertEquals(2, params.topMargin);
+        assertEquals(30, params.width);
         assertEquals(40, params.height);
         assertTrue(editor().playing);
         // Playback starts at timeRange.start, 300 ms.
@@ -80,6 +82,20 @@
         assertEquals(0, web.window.getChildCount());
         // Closing removes the view and drops the module's editor reference.
         assertNull(editor());
+    }
+
+    @Test
+    public void setVideoEditorRectMovesTheWholeRect() throws Exception {
+        module.jsmethod_startEditing(call("{}"));
+        View view = web.window.getChildAt(0);
+        module.jsmethod_setVideoEditorRect(call("{\"rect\":{\"x\":5,\"y\":6,\"w\":70,\"h\":80}}"));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // With every rect value given, each one goes through dipToPix into its own field and
+        // nothing of the configured rect is kept.
+        assertEquals(UZUtility.dipToPix(5), params.leftMargin);
+        assertEquals(UZUtility.dipToPix(6), params.topMargin);
+        assertEquals(UZUtility.dipToPix(70), params.width);
+        assertEquals(UZUtility.dipToPix(80), params.height);
     }
 
     @Test
